Reading a container item back from a binary stream accepts the inbound or outbound start tag and the inbound or outbound end tag on their own, so an item framed by an outbound start tag and an inbound end tag passes as valid. Such a pair can only come from a broken or wrongly merged stream and should be rejected. Callers also cannot tell which direction a read item came from. The tag values are bare numbers repeated in the writer and the reader. Readers should get the direction of each item they fill, and callers should be able to use named tag values.

The item has one binary form. `writeItemToStream` writes a start tag, then three strings through `HelperBinaryReadWrite` in the order name, line number, value, and then an end tag. The outbound tags are 544 and 3536 and the inbound tags are 514 and 3341. The boolean `out` picks the pair, so the writer always produces two tags of the same direction. `fillContainerItemFromStream` is the reverse of this. It reads a short and accepts it if it is 544 or 514. It then reads the three strings into the item and reads another short, which it accepts if it is 3536 or 3341.

The weakness is that the reader checks the two tags separately. Its own javadoc says the tags "are checked but not their direction". The sequence 544, name, line, value, 3341 is accepted today, even though no call to `writeItemToStream` can produce it. If such a pair turns up, the stream was cut and spliced, two containers were merged badly, or the reader is out of step with the stream and landed on tag-like bytes. At the moment that goes unnoticed and the item gets filled with data that may not belong to it.

The second gap is that the tags the reader checks carry information, and the reader throws it away. An item filled from a stream cannot say afterwards whether it sat between inbound or outbound tags. The outbound container writes items with `out` set to true and reads them back through `fillContainerItemFromStream`. A caller that wants to confirm it is replaying outbound data has no way to check.

I want the reader to work out a direction from each tag. A bad start tag is still rejected before any field is read, with the same message as now. A bad end tag is rejected with the same "unexpected end tag" message as now. Two tags that are each valid but belong to different directions get a new IOException. On success the item remembers the direction, and a public getter returns it.

I keep the direction in a new `transient` int field. I considered a non-transient field. Adding a field to a Serializable class with a fixed `serialVersionUID` is compatible in principle, but it would still change the serialized form that saved data may rely on, and the direction only describes the last binary read anyway. It is the same kind of derived state as `lineNumberAsInt`, so it follows that field's pattern. It has an initializer, and it is reset in `initialize` and in `readObject`. The constructors need nothing extra because the initializer already sets DIRECTION_UNKNOWN. I use int constants rather than an enum so the style matches the file.

The four tag values become public short constants, and the writer uses them too. That keeps the writer and reader on one definition, and other sync classes that write the same framing can refer to the names instead of repeating the numbers. The values themselves do not change, so the wire format stays exactly as it is. Two small private helpers map a start tag and an end tag to a direction, returning DIRECTION_UNKNOWN for anything else. With those, the existing "unexpected tag" checks become tests against DIRECTION_UNKNOWN with the same texts.

The order of reads and checks matters for partially filled items. If the start tag is bad, the method throws before touching the item, as it does today. The stored direction is reset only after the start tag has passed, so in that case the item is still completely untouched: old fields and old direction. The reset has to happen before the strings are read. Otherwise a failure in the middle, such as an EOF in a string or a bad or mismatched end tag, would leave the new fields paired with the direction of an earlier read. After a start-tag success the item is therefore DIRECTION_UNKNOWN until the whole element, including a matching end tag, has been read. This matters because the outbound container reuses one item for several reads.

Placing the reset there also keeps the null-item behaviour the same. With a null item and a bad start tag the method still throws the IOException. With a null item and a good start tag it still fails on the first field access, as `item.setName` would today.

Some behaviour deliberately stays as it is. The mismatch check comes after the end tag is read, so a rejected item has already received name, line number and value through the setters. That matches what happens today with a bad end tag. The setters and `initialize` keep their behaviour, except that `initialize` also clears the direction. Changing name, line number or value does not clear the direction, because the direction describes where the element was read from, not its content. Writing an item does not set its direction either, so `writeItemToStream` has no side effects on the item, as before.

Here is an example. Take a stream holding 544, "BODY", "1", "X", 3341. Today the reader accepts it, and the item ends up with name "BODY", line number "1" and value "X". With the change the same fields are set, and then the reader throws IOException "Cannot read SyncContainerItem from data input; end tag 3341 does not match the outbound start tag". `getStreamDirection` returns DIRECTION_UNKNOWN. A stream holding 514, "BODY", "1", "X", 3341 behaves the same as now for the fields, and the item now reports DIRECTION_INBOUND. A start tag of 7 still produces "unexpected tag 7" and leaves the item untouched.

The new rejection is the one change callers can notice. Only writers that mix tags lose anything. `writeItemToStream` cannot mix them. Another class writes the three strings itself with `writeString`, and it probably writes its own tags around them as well. Whether it always pairs them by direction still has to be checked before relying on the stricter reader. If it mixes them, that writer is the bug, but it would need fixing first.

I add `isReadFromOutboundStream` as a small convenience next to `getStreamDirection`. The outbound case is the one the outbound container would ask about. A `directionName` helper supplies "inbound" or "outbound" for the mismatch message. It is only called with a known direction, but it still returns "unknown" for any other value so it cannot fail.

The comments need updating so they stay true. The class javadoc gets a note on the direction. The reader's javadoc no longer says the direction goes unchecked, and it describes the untouched-on-bad-start and unknown-on-failure behaviour. The writer's tag comments describe the constants instead of repeating the numbers, and the writer's javadoc says writing leaves the direction alone.

A test should write an item with `out` true and with `out` false and read each back. It should check that the fields round-trip and that the direction is outbound or inbound. It should build both mismatched pairs by hand and expect the mismatch IOException, with the direction unknown afterwards. It should feed a bad start tag to an item that already holds a direction and confirm that fields and direction are unchanged. It should serialize and deserialize a read item and confirm that the direction comes back unknown. Finally it should confirm that `initialize` clears the direction.

@@ -12,10 +12,29 @@
 
 /**
  * Implements the <code>InboundContainerElement</code> interface for use in sync inbound containers.
+ * <p>
+ * In binary streams every item is framed by a start and an end tag of one direction (inbound or
+ * outbound). An item filled from such a stream remembers that direction.
  */
 
 public class SyncContainerItem implements InboundContainerElement, Serializable {
     static final long serialVersionUID = 2613076440865227195L;
+
+    /** Start tag in front of an item in an outbound stream. */
+    public static final short OUTBOUND_START_TAG = 544;
+    /** Start tag in front of an item in an inbound stream. */
+    public static final short INBOUND_START_TAG = 514;
+    /** End tag after an item in an outbound stream. */
+    public static final short OUTBOUND_END_TAG = 3536;
+    /** End tag after an item in an inbound stream. */
+    public static final short INBOUND_END_TAG = 3341;
+
+    /** The item was not filled from a binary stream, or the last fill failed. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** The item was read between an inbound start tag and an inbound end tag. */
+    public static final int DIRECTION_INBOUND = 1;
+    /** The item was read between an outbound start tag and an outbound end tag. */
+    public static final int DIRECTION_OUTBOUND = 2;
     
     private String name;
     private String lineNumber;
@@ -23,6 +42,11 @@
      * -2 means the string has not been parsed yet; -1 means parsing failed.
      */
     transient private int lineNumberAsInt = -2;
+    /**
+     * Direction of the tags the item was last read between, one of the DIRECTION_ constants.
+     * Not serialized; new, initialized and deserialized items are DIRECTION_UNKNOWN.
+     */
+    transient private int streamDirection = DIRECTION_UNKNOWN;
     private String value;
 
     public void initialize() {
@@ -30,6 +54,7 @@
         lineNumber = null;
         lineNumberAsInt = -2;
         value = null;
+        streamDirection = DIRECTION_UNKNOWN;
     }
 
     /**
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Returns the direction of the binary stream this item was last filled from by
+     * fillContainerItemFromStream: DIRECTION_INBOUND, DIRECTION_OUTBOUND, or DIRECTION_UNKNOWN if
+     * the item was built in memory, reinitialized, deserialized or its last fill failed.
+     * Changing name, line number or value keeps the direction.
+     */
+    public int getStreamDirection() {
+        return streamDirection;
+    }
+
+    /**
+     * Returns true if the item was last filled from an outbound stream.
+     */
+    public boolean isReadFromOutboundStream() {
+        return streamDirection == DIRECTION_OUTBOUND;
+    }
+
+    /**
      * Returns at most length characters from begin, cut at the end of value; begin at or past the
      * end gives "", e.g. "ABCDE" with begin 3 and length 5 gives "DE".
      */
@@ -120,6 +162,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         lineNumberAsInt = -2;
+        streamDirection = DIRECTION_UNKNOWN;
     }
 
     public void setName(String name) {
@@ -135,35 +178,84 @@
      * @param datastream DataOutput stream
      * @param out flag equivalent to isOutbound
      * @throws IOException if writing to the stream fails
+     * The stream direction of the item itself is not changed by writing.
      */
     public void writeItemToStream(DataOutput datastream, boolean out) throws IOException {
-        // start tag: 544 outbound, 514 inbound
-        datastream.writeShort(out ? 544 : 514);
+        // start tag of the requested direction
+        datastream.writeShort(out ? OUTBOUND_START_TAG : INBOUND_START_TAG);
         // Field order name, line number, value must match fillContainerItemFromStream.
         HelperBinaryReadWrite.writeString(datastream, getFieldName());
         HelperBinaryReadWrite.writeString(datastream, getLineNumber());
         HelperBinaryReadWrite.writeString(datastream, getFieldValue());
-        // end tag: 3536 outbound, 3341 inbound
-        datastream.writeShort(out ? 3536 : 3341);
-    }
-
-    /**
-     * Fills the given item in place; the start and end tags are checked but not their direction.
+        // end tag of the same direction
+        datastream.writeShort(out ? OUTBOUND_END_TAG : INBOUND_END_TAG);
+    }
+
+    /**
+     * Fills the given item in place from one tagged element. Start and end tag may belong to
+     * either direction, but both must belong to the same one; an outbound start tag with an
+     * inbound end tag, or the reverse, is rejected as a broken stream. A bad start tag leaves the
+     * item untouched. After a good start tag the item is DIRECTION_UNKNOWN until the element has
+     * been read completely; on success it holds the direction of the tags.
      */
     public static void fillContainerItemFromStream(SyncContainerItem item, DataInput datastream) throws IOException {
         short tag = datastream.readShort();
+        int startDirection = directionOfStartTag(tag);
         
         // Either direction's tag is accepted; any other tag aborts with an IOException before
-        // anything is read.
-        if (tag != 544 && tag != 514) {
+        // any field is read.
+        if (startDirection == DIRECTION_UNKNOWN) {
             throw new IOException("Cannot read SyncContainerItem from data input; unexpected tag " + tag);
         }
+        item.streamDirection = DIRECTION_UNKNOWN;
         item.setName(HelperBinaryReadWrite.readString(datastream));
         item.setLineNumber(HelperBinaryReadWrite.readString(datastream));
         item.setValue(HelperBinaryReadWrite.readString(datastream));
         tag = datastream.readShort();
-        if (tag != 3536 && tag != 3341) {
+        int endDirection = directionOfEndTag(tag);
+        if (endDirection == DIRECTION_UNKNOWN) {
             throw new IOException("Cannot read SyncContainerItem from data input; unexpected end tag " + tag);
         }
+        if (endDirection != startDirection) {
+            throw new IOException("Cannot read SyncContainerItem from data input; end tag " + tag
+                + " does not match the " + directionName(startDirection) + " start tag");
+        }
+        item.streamDirection = startDirection;
+    }
+
+    /**
+     * Maps a start tag to its direction; DIRECTION_UNKNOWN for any other value.
+     */
+    private static int directionOfStartTag(short tag) {
+        if (tag == OUTBOUND_START_TAG) {
+            return DIRECTION_OUTBOUND;
+        } else if (tag == INBOUND_START_TAG) {
+            return DIRECTION_INBOUND;
+        } else {
+            return DIRECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an end tag to its direction; DIRECTION_UNKNOWN for any other value.
+     */
+    private static int directionOfEndTag(short tag) {
+        if (tag == OUTBOUND_END_TAG) {
+            return DIRECTION_OUTBOUND;
+        } else if (tag == INBOUND_END_TAG) {
+            return DIRECTION_INBOUND;
+        } else {
+            return DIRECTION_UNKNOWN;
+        }
+    }
+
+    private static String directionName(int direction) {
+        if (direction == DIRECTION_OUTBOUND) {
+            return "outbound";
+        } else if (direction == DIRECTION_INBOUND) {
+            return "inbound";
+        } else {
+            return "unknown";
+        }
     }
 }
